The import dialog does not reflect what the import is actually doing. The bar stays at 0% while every play is read and rescaled. It then jumps a step before each play's file is written, so it shows 100% while the last play is still being converted. A play that fails to rescale is not skipped: the failure escapes the background work. A play whose export fails is silently forgotten. The progress should cover both phases and reach 100% only when everything is finished. A bad play should be skipped, and the plays that did not make it should come back as the task's result.

The task first runs the upgrade migrations. It then queries PlayInfo for the current sport and walks the cursor. For each row it appends the name, the half-court flag and the theme to three parallel lists, then calls DatabaseHelper.rescalePlay for that row. A second loop goes over the collected names. For each one it sets AppConfig.halfCourt and AppConfig.courtType, posts a FutureTask to the handler that runs exportPlayToFile and clearCourt on the main thread, and blocks on export.get() until that work is done.

Progress is published only in the second loop, and always before the export of a play is posted. The field total equals the number of plays, and progress runs from 1 to that number. With three plays the bar shows 33, 66 and then 100. It reaches 100 just as the third play's export is posted, not when it finishes. Nothing moves during the whole reading and rescaling phase, even though rescaling probably touches every play's stored data and is not free. For a sport with many plays the dialog sits at zero for a while, then runs ahead of the real work.

Failures are handled just as loosely. rescalePlay is called bare inside the cursor loop. If it throws, the exception probably leaves doInBackground, which ends the task with an uncaught exception instead of skipping the play. The remaining rows are never processed and onPostExecute never dismisses the dialog. On the export side the opposite happens. Any exception from export.get() is printed and dropped, and the task returns null. Nobody can tell afterwards which plays are missing from the play list. The result type is already String[] and it is unused, so the task can hand back the names of the plays that failed without changing its signature. DatabaseHelper only constructs the task with this and executes it, so a non-null result does not disturb anything that calls it.

I want a single progress scale that spans both phases. Each play counts as two steps: one when its row is read and rescaled, one when its file has been written. The cursor already knows how many rows there are, so total becomes data.getCount() * 2. It has to be set before the first publish, so I move the progress counter up to just after the query. That puts it before any publishProgress call in the reading loop. The old assignment of total from listSequence.size() goes away, and so does the comment next to it. I replace that comment with one that says where total now comes from and why an empty result still cannot divide by zero.

In the reading loop, the rescale and the three list appends go into one try block. A play is appended only if rescaling succeeded, so the export loop never tries to write a play whose data was not brought up to date. Before, the appends came first. The order only mattered in that a failing row was already in the lists when the exception escaped. When rescaling throws, the stack trace is printed as elsewhere in this class and the name goes into a new listFailed. The progress counter also gets an extra increment, because the skipped play will never reach the write step that would have counted its second half. After the try, every row bumps progress once and publishes it. So the counter always advances by exactly two per row in total, whether the row succeeds or not.

In the export loop, the publish moves from the top of the iteration to after export.get() returns or throws. That is what makes 100% mean the import is over. The catch stays as broad as before, catching Exception, so a failing export still does not stop the loop. It now also adds the play name to listFailed. I considered catching ExecutionException and InterruptedException separately and breaking out of the loop on interruption. But the export may still be running on the main thread when the wait is interrupted. Bailing out would then race the AppConfig reset that follows the loop against an export that is still in progress. Keeping the single catch keeps the existing sequencing and simply records that this play's file cannot be vouched for.

The method now returns listFailed as an array. An import with no problems returns an empty array rather than null. onPostExecute already receives the result. It logs the names with Arrays.toString when the array is not empty, under a tag named after the task, and leaves the dismiss message and setupPlayList as they are. That needs java.util.Arrays imported next to ArrayList. I am not putting the names into the handler message, because the handler's protocol is keyed on arg1. I would rather not guess how it treats obj.

onProgressUpdate currently computes a float ratio and multiplies it by 100. With the new total I switch to whole-number arithmetic on the long value: progress[0] * 100 / total, cast to int. This avoids float rounding surprises and stays exact at the end, where progress equals total and the result is exactly 100. Progress can never exceed total, because each row contributes exactly two increments and total is twice the row count. So no clamp is needed.

Take three plays A, B and C that all convert. Under the present lines the bar shows nothing while they are rescaled. It then shows 33 before A is written, 66 before B and 100 before C, all with total 3. Under the new lines total is 6. Reading gives 1, 2, 3, which is 16, 33 and 50 percent with integer division. Writing gives 4, 5, 6, which is 66, 83 and 100, and the 100 arrives only after C's export has returned. The result is an empty array and nothing is logged.

Now suppose B's rescale throws. Today that exception probably escapes doInBackground, C is never read and the dialog stays up. With the change, reading A publishes 1 (16%). B's failure counts twice and publishes 3 (50%). C publishes 4 (66%). Writing A publishes 5 (83%), and writing C publishes 6 (100%). The result is an array holding only "B", and onPostExecute logs it. If instead C's export threw, C would still advance the bar to 100 and the result would name C.

Several edge cases are worth spelling out. If the query returns a null cursor, total stays 0, nothing is published and no division happens. The same holds for an empty cursor, where getCount() is 0. If every play fails to rescale, the export loop does not run, but the reading loop still carries the counter to total, so the bar reaches 100 before the dialog is dismissed. total is written on the background thread and read in onProgressUpdate. Publishing goes through the AsyncTask's handler, so each update is ordered after the write that set total.

The AppConfig handling around each export does not change. The half-court flag and theme are still set before posting the FutureTask, and the defaults are still restored once the loop ends. isCurrent is still set to true even when some plays failed, because the database upgrade itself has run. Whether a partly failed import should leave the helper marked current is a separate question, and I leave it alone.

I also update the class comment so it states that progress counts two steps per play and that the failed names are returned. I add a short comment on the total field, and the comments inside the loops explain the extra increment for skipped plays and why the publish comes after the wait.

A test should pin down a few things with a stubbed rescale and export. First, the sequence of published values, and in particular that the last update arrives only after the final export has completed. Second, that the percentage is exactly 100 at the end for counts like 3 and 7. Third, that a throwing rescale neither aborts the loop nor shifts the later percentages, and that the returned array lists exactly the plays that failed in either phase, in the order they failed. Finally, that a clean run returns an empty array rather than null.

@@ -10,17 +10,20 @@
 import com.selvitor.coachbase.data.AppConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 
 /**
  * Upgrades the database in the background, imports every play of the current sport, then turns
  * each play's steps into a play file while reporting progress through the dialog shown by
- * UpgradeHandler.
+ * UpgradeHandler. Progress counts two steps per play, reading and writing, and the names of
+ * plays that could not be rescaled or written are returned as the result.
  */
 final class DatabaseImportTask extends AsyncTask<Void, Long, String[]> 
 {
 	private Message m;
+	// Number of progress steps: two per play read from the database.
 	private int total;
 	final DatabaseHelper controller;
 	
@@ -45,6 +48,8 @@
 		List<String> listSequence = new ArrayList<String>();
 		List<Boolean> listIsHalf = new ArrayList<Boolean>();
 		List<String> listTheme = new ArrayList<String>();
+		// Plays that could not be rescaled or written to a file; returned as the task's result.
+		List<String> listFailed = new ArrayList<String>();
 		String currentPlay = "";
 		boolean old_halfCourt;
 		String old_courtType;
@@ -54,7 +59,11 @@
 		String query = "select * from PlayInfo where sportName = ? ";
 		// sportName is matched against the sport number passed as text.
 		Cursor data = db.rawQuery(query, new String [] {""+AppConfig.sportNumber});
+		// publishProgress() call of onProgressUpdate()
+		Long progress = (long) 0;
 		if(data!=null){
+			// Each play is one step when it is read and rescaled and one when its file is written.
+			total = data.getCount() * 2;
 			if(data.moveToFirst()){
 				boolean isHalf;
 				String theme;
@@ -65,24 +74,28 @@
 					String localTime = data.getString(data.getColumnIndex("createTime"));
 					String sequenceString = data.getString(data.getColumnIndex("resolution"));
 					String playName = data.getString(data.getColumnIndex("name"));
-					listSequence.add(playName);
-					listIsHalf.add(isHalf);
-					listTheme.add(theme);
-					DatabaseHelper.rescalePlay(playName, localTime, sequenceString);
+					try {
+						DatabaseHelper.rescalePlay(playName, localTime, sequenceString);
+						listSequence.add(playName);
+						listIsHalf.add(isHalf);
+						listTheme.add(theme);
+					} catch (Exception e) {
+						// A play that cannot be rescaled is skipped, so its write step is counted here.
+						e.printStackTrace();
+						listFailed.add(playName);
+						progress++;
+					}
+					progress++;
+					publishProgress(progress);
 				} while(data.moveToNext());
 			}
 			data.close();
 		}
 
-		// publishProgress() call of onProgressUpdate()
-		Long progress = (long) 0;
-		// total is kept for onProgressUpdate; with no plays the loop never runs, so no update
-		// divides by zero.
+		// Only plays that were rescaled are written. total was set from the row count; with no
+		// plays nothing is published, so no update divides by zero.
 		totalPlays = listSequence.size();
-		total = totalPlays;
 		for (int i = 0; i < totalPlays; i++) {
-			progress++;
-			publishProgress(progress);
 			currentPlay = listSequence.get(i);
 			old_halfCourt = listIsHalf.get(i);
 			old_courtType = listTheme.get(i);
@@ -104,15 +117,20 @@
 			try {
 				export.get();
 			} catch (Exception e) {
+				// The file may not have been written; the play is reported and the import goes on.
 				e.printStackTrace();
+				listFailed.add(playName);
 			}
+			// The step is counted only once the play's file is done, so 100% means the import is over.
+			progress++;
+			publishProgress(progress);
 		}
 		// Restores the defaults once all plays are loaded, so later code does not see the last
 		// play's values.
 		AppConfig.halfCourt = false;
 		AppConfig.courtType = "Default";
 		controller.isCurrent = true;
-		return null;
+		return listFailed.toArray(new String[listFailed.size()]);
 	}
 
 	@Override
@@ -120,13 +138,17 @@
 	{
 		Log.i("progress",""+progress[0]);
 		// Update the percentage on the progress bar
-		controller.progressBar.setProgress((int)(((float)progress[0] / total) * 100));
+		controller.progressBar.setProgress((int) (progress[0] * 100 / total));
 	}
 
 	@Override
 	protected void onPostExecute(String[] result) 
 	{
 		super.onPostExecute(result);
+		// Plays that were skipped are named so the missing entries in the play list can be traced.
+		if (result != null && result.length > 0) {
+			Log.w("DatabaseImportTask", "Plays not imported: " + Arrays.toString(result));
+		}
 		// Dismiss progress dialog
 		m = controller.handler.obtainMessage();
 		m.arg1 = 1;
